The pretty printer used by this serialization config is fixed: every config built through the public constructor gets the single class-wide printer, and its field, entry and array separators always come from the default format overrides. A mapper created with its own format overrides still prints with the default spacing. Nor can a caller supply a printer of their own. I want an opt-in way to build a config whose printer follows the overrides it is given, or uses a printer the caller passes in. Existing construction and the shared default printer must keep behaving exactly as they do now.

Today the class has two constructors. The public one forwards its six settings objects to the base and then sets `features` to FEATURE_FLAGS and `printer` to DEFAULT_PRINTER. The copy constructor takes its printer from the source. So every printer in every config goes back to DEFAULT_PRINTER, which is built once in the static block. The `withFeatures` path swaps only the mapper flags, so it cannot change the printer either.

The cause sits in the static block. It reads JsonDefaults.DEFAULT_OVERRIDES and turns that object's objectFieldSpacing, objectEntrySpacing and arrayEntrySpacing into the separators through `apply(':')` and `apply(',')`. The public constructor also receives a `configOverrides` argument of the same FormatOverrides type, but it only hands that to the base constructor. The printer never sees it. Say a caller builds a config from overrides whose objectFieldSpacing differs from the default. The config stores those overrides, yet `printer.objectFieldSeparator` is still whatever the default spacing renders for ':'. Which of the two a caller expects is not obvious, and today there is no way to get the other.

I will not change the existing constructor so that it always derives the printer from `configOverrides`. That would silently change output for every current caller whose overrides differ from the defaults, and the task says existing construction must stay as it is. The change stays opt-in. First, the printer-building code moves out of the static block into a public static `createPrinter(FormatOverrides)`. It does exactly what the block did, but reads the spacing from its argument and returns a new JsonPrettyPrinter each time. Second, a constructor overload takes a JsonPrettyPrinter as a seventh argument. The old six-argument constructor delegates to it with DEFAULT_PRINTER. Third, a static `forOverrides` factory takes the same six arguments and passes `createPrinter(configOverrides)` as the printer. Callers who want the separators to follow their overrides use the factory. Callers with a hand-made printer use the overload.

I also thought about adding a `withPrinter` copy method like `withFeatures`. It would have to call the copy constructor with the source's mapper flags, and this class only ever receives those as an argument. It has no field of its own holding them, and I do not want to guess at a base class member. The constructor and factory route only uses what this class already calls.

The static block then shrinks to `DEFAULT_PRINTER = createPrinter(JsonDefaults.DEFAULT_OVERRIDES);` followed by the same FEATURE_FLAGS line. DEFAULT_PRINTER is still assigned before FEATURE_FLAGS, as now. Calling a static method of the same class from its static initializer is fine, because `createPrinter` touches no static fields of this class. The comment about where the spacing comes from moves into `createPrinter` and now says "the given overrides", since "the default overrides" would be false there. The class header comment also has to mention that a printer can be passed in or built from any overrides. Its sentence about the copy constructor keeping the printer is still true.

On edge cases, the new constructor treats a null printer as "use the default" and falls back to DEFAULT_PRINTER. That lets a caller forward an unset option without a branch of its own. `createPrinter` returns a fresh object on every call, so changes a caller makes to a custom printer can never reach the shared DEFAULT_PRINTER. `createPrinter` dereferences its argument just as the static block dereferenced DEFAULT_OVERRIDES, so it needs a real overrides object. The casts to Separators.Spacing are unchanged, so overrides whose spacing fields hold something else fail there exactly as the defaults would have. The copy constructor already carries `source.printer`, so a custom printer survives `withFeatures`.

Callers keep working unchanged. One call site reads `provider.config` and asks `isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS)`, and another takes a PrettyPrintMapperConfig as a parameter. Neither builds a config, and neither the feature bits nor `isEnabled` change. The public constants FEATURE_FLAGS and DEFAULT_PRINTER keep their names and types. DEFAULT_PRINTER holds the same separators as before, because it is built from the same overrides by the same steps.

Two examples. First, a config built with the six-argument constructor and any overrides. Today its `printer` is the very DEFAULT_PRINTER object. With the new lines it still is, because the delegation passes DEFAULT_PRINTER, which is not null, so the conditional keeps it. Second, the same arguments through the factory, with overrides whose arrayEntrySpacing differs from the default. Today such a config cannot exist, and the array separator always follows the default spacing. With the new lines, `printer.arrayEntrySeparator` is that spacing's `apply(',')`. The padding fields stay " ", the root value separator stays a SerializedText of " ", and the indenters stay as in the default.

A test should check three things. The six-argument constructor yields `printer == DEFAULT_PRINTER`. Passing null to the seven-argument constructor gives the same. `createPrinter(JsonDefaults.DEFAULT_OVERRIDES)` produces separators equal to DEFAULT_PRINTER's but is a different instance. It should also build a config through the factory from overrides with non-default spacing and assert that the field, entry and array separators match what that spacing's `apply` returns. Finally, it should confirm that `withFeatures` on such a config keeps the custom printer and the serialization bits.

@@ -1,7 +1,9 @@
 /*
  * Serialization-side mapper configuration that adds a serialization feature bit set and a shared
  * pretty printer to BaseMapperConfig. The base constructor takes the class-wide defaults computed
- * in the static block. The copy constructor and withFeatures replace the base feature flags but
+ * in the static block unless a printer is passed in; createPrinter builds a printer from any
+ * FormatOverrides, and forOverrides builds a config whose printer follows the overrides it is
+ * given. The copy constructor and withFeatures replace the base feature flags but
  * keep the serialization flags and printer. findSerializerFor resolves a description for a type by
  * trying a cache, then a basic lookup, then building one from collected properties.
  */
@@ -20,9 +22,18 @@
    public final JsonPrettyPrinter printer;
 
    public PrettyPrintMapperConfig(MapperBaseSettings base, SubtypeResolver subtypeResolver, IntrospectorSettings classIntrospector, AccessorNamingSettings accessorNaming, FormatOverrides configOverrides, CoercionSettings coercionConfigs) {
+      this(base, subtypeResolver, classIntrospector, accessorNaming, configOverrides, coercionConfigs, DEFAULT_PRINTER);
+   }
+
+   public PrettyPrintMapperConfig(MapperBaseSettings base, SubtypeResolver subtypeResolver, IntrospectorSettings classIntrospector, AccessorNamingSettings accessorNaming, FormatOverrides configOverrides, CoercionSettings coercionConfigs, JsonPrettyPrinter printer) {
       super(base, subtypeResolver, classIntrospector, accessorNaming, configOverrides, coercionConfigs);
       this.features = FEATURE_FLAGS;
-      this.printer = DEFAULT_PRINTER;
+      // A null printer keeps the class-wide default, so an unset option can be passed through.
+      this.printer = printer == null ? DEFAULT_PRINTER : printer;
+   }
+
+   public static PrettyPrintMapperConfig forOverrides(MapperBaseSettings base, SubtypeResolver subtypeResolver, IntrospectorSettings classIntrospector, AccessorNamingSettings accessorNaming, FormatOverrides configOverrides, CoercionSettings coercionConfigs) {
+      return new PrettyPrintMapperConfig(base, subtypeResolver, classIntrospector, accessorNaming, configOverrides, coercionConfigs, createPrinter(configOverrides));
    }
 
    public PrettyPrintMapperConfig(PrettyPrintMapperConfig source, long mapperFeatures, int serFeatures) {
@@ -46,6 +57,21 @@
       return new PrettyPrintMapperConfig(this, flags, this.features);
    }
 
+   public static JsonPrettyPrinter createPrinter(FormatOverrides overrides) {
+      JsonPrettyPrinter printer = new JsonPrettyPrinter();
+      printer.rootSeparator = SpaceIndenter.INSTANCE;
+      printer.arrayIndenter = Indenter.LINE_SEPARATOR_INDENTER;
+      printer.rootValueSeparator = new SerializedText(" ");
+      // Spacing settings come from the given overrides, and apply renders the separator
+      // character with that spacing.
+      printer.objectFieldSeparator = ((Separators.Spacing) overrides.objectFieldSpacing).apply(':');
+      printer.objectEntrySeparator = ((Separators.Spacing) overrides.objectEntrySpacing).apply(',');
+      printer.objectFieldPadding = " ";
+      printer.arrayEntrySeparator = ((Separators.Spacing) overrides.arrayEntrySpacing).apply(',');
+      printer.arrayEntryPadding = " ";
+      return printer;
+   }
+
    public final CameraInfoRef findSerializerFor(JavaType sd) {
       CameraInfoRef description = DescriptionFactory.findCached(this, sd);
       // Each lookup falls through only on null, so a cached result wins over a basic one, and a
@@ -67,20 +93,7 @@
    }
 
    static {
-      FormatOverrides defaultOverrides = JsonDefaults.DEFAULT_OVERRIDES;
-      JsonPrettyPrinter defaultPrinter = new JsonPrettyPrinter();
-      defaultPrinter.rootSeparator = SpaceIndenter.INSTANCE;
-      defaultPrinter.arrayIndenter = Indenter.LINE_SEPARATOR_INDENTER;
-      FormatOverrides overrides = defaultOverrides;
-      defaultPrinter.rootValueSeparator = new SerializedText(" ");
-      // Spacing settings come from the default overrides, and apply renders the separator
-      // character with that spacing.
-      defaultPrinter.objectFieldSeparator = ((Separators.Spacing) overrides.objectFieldSpacing).apply(':');
-      defaultPrinter.objectEntrySeparator = ((Separators.Spacing) overrides.objectEntrySpacing).apply(',');
-      defaultPrinter.objectFieldPadding = " ";
-      defaultPrinter.arrayEntrySeparator = ((Separators.Spacing) overrides.arrayEntrySpacing).apply(',');
-      defaultPrinter.arrayEntryPadding = " ";
-      DEFAULT_PRINTER = defaultPrinter;
+      DEFAULT_PRINTER = createPrinter(JsonDefaults.DEFAULT_OVERRIDES);
       FEATURE_FLAGS = MapperConfigSupport.collectFeatureDefaults(SerializationFeature.class);
    }
 }
